A rank tier item knows its renewal price, its first-month price and whether it is the tier the user holds now. Still, every screen has to work out for itself which price is actually charged. Each screen also compares raw strings like "1" and "jinbi" to do it. The price-unit lookup also has a duplicated condition that can never match. The item should answer these questions itself: which price applies right now, what that price is as a number, and whether the tier is in use or paid in coins or money. It should also keep today's unit labels.

The class is a plain serializable holder for one purchasable tier, filled from a list response. It carries `xufei` (the renewal price), `shouyue` (the first-month price), `isusing` and `buy_type`, all as strings. The methods it has today only translate `level` into a number, a display name or a drawable, and translate `buy_type` into a currency label. Nothing on the item says which of its two prices a purchase costs at this moment. That is the one thing a buy screen most needs.

As far as I know of the program, the shop fragment does this itself. It checks `"1".equals(mNowGuizu.isusing)` and then assigns either `xufei` or `shouyue` to its pay price. It also compares `buy_type` against the literals "jinbi" and "money" before deciding how to buy. So the rule "a tier you already hold renews, a new tier pays the first-month price" lives outside the class that owns both prices, along with the magic strings. Any second screen that shows a price would have to repeat the rule.

There is also a plain defect in `getPriceUnit`. It tests `"jinbi".equals(buy_type)` twice: the first branch returns `balance_name`, and the `else if` repeats the same condition to return `money_name`. The second branch can never run. It reads as if it was meant to be the "money" case, but the method falls through to `money_name` anyway. So the visible behaviour is "jinbi gives balance_name, anything else gives money_name". I keep that behaviour exactly and only drop the dead branch, since the fragment sets its unit labels from this method and must keep getting the same text.

My approach is to name the three wire values once as constants on the class: "jinbi", "money" and the "1" that marks the tier in use. On top of those I add small predicates for "in use", "paid with coins" and "paid with money". They are static finals, so they do not touch the serialized form of the item. The field names and string values the server sends stay as they are. `getPriceUnit` then asks the coin predicate instead of repeating the literal.

For the price itself I add a method that returns the applicable string: `xufei` when the tier is in use, otherwise `shouyue`. I considered returning only a number. But the fragment shows the prices as text and keeps the pay price as a string, so a string result slots in without any conversion. Next to it I add a numeric form for callers that need to compare or total amounts. It uses `Double.valueOf` inside the same swallow-and-return-0 pattern that `getLevel` already uses, so null or non-numeric text gives 0 rather than an exception. I choose double rather than int because a money-priced tier may well carry a decimal amount, while coin prices parse just as well as doubles.

One edge case needs a decision: a tier that is not in use but has no first-month offer. Its `shouyue` is null or empty. Returning that empty value would show a blank price and charge nothing sensible. So in that case the method falls back to `xufei`. I check null and zero length directly rather than pulling in `TextUtils`. That keeps the class free of further Android imports beyond `Resources`, and keeps it easy to exercise in a plain unit test. A tier that is in use always gets `xufei`, even if `shouyue` is set, because that is the renewal case.

Some examples. Take an item with `isusing` "1", `xufei` "300" and `shouyue` "100". Today nothing on the item answers the price question. After the change the pay price is "300" and the amount is 300.0. With `isusing` "0" and the same prices, the pay price is "100". With `isusing` null, `xufei` "300" and `shouyue` "", the answer is "300" through the fallback. For the unit, `buy_type` "money" gives `money_name` before and after. "jinbi" gives `balance_name` before and after. Null still gives `money_name`, because the predicate uses the constant's `equals` and is null-safe.

The predicates follow the same exact-match rule the rest of the file uses. Only the string "1" counts as in use, so "true" or " 1" do not. `isMoneyBuy` is true only for "money". An item whose `buy_type` is null is therefore neither a coin nor a money purchase. That matches how the fragment's `if`/`else if` treats it today. I also extend the `isusing` field comment to state that "1" is the in-use value, since the constant now depends on that.

Nothing outside this class needs to change for it to compile. Every existing field and method keeps its name and result, so the fragment, the adapters, the top view and the comparator continue to work unchanged. Moving the fragment over to the new price method and predicates is a natural follow-up, but it is not required here.

A test should pin down several cases. The pay price should be `xufei` when `isusing` is "1", even with a non-empty `shouyue`. It should be `shouyue` when not in use. It should fall back to `xufei` for both a null and an empty `shouyue`. The amount should be 0 for null or "abc" prices and parse "300" to 300.0. `isJinbiBuy` and `isMoneyBuy` should each accept only their own literal and reject null. A unit-label check through `TxtCache` still has to confirm that "money", "jinbi" and null map to the same labels as before, which probably needs an app context.

@@ -14,13 +14,17 @@
 import java.io.Serializable;
 
 public class GuiZuBuyItem implements Serializable {
+    public static final String BUY_TYPE_JINBI = "jinbi";//金币购买
+    public static final String BUY_TYPE_MONEY = "money";
+    public static final String USING = "1";
+
     public String id;
     public String level;
     public String xufei;//续费金币
     public String shouyue;//首月
     public String buy_type;
     public String intr;
-    public String isusing;//当前正在使用的
+    public String isusing;//当前正在使用的, "1" means in use
     public boolean selected;
 
     /**
@@ -37,15 +41,28 @@
     }
 
     /**
+     * True only when isusing is exactly "1", i.e. this tier is the one the user currently holds.
+     */
+    public boolean isUsing() {
+        return USING.equals(isusing);
+    }
+
+    public boolean isJinbiBuy() {
+        return BUY_TYPE_JINBI.equals(buy_type);
+    }
+
+    public boolean isMoneyBuy() {
+        return BUY_TYPE_MONEY.equals(buy_type);
+    }
+
+    /**
      * A buy_type of "jinbi" maps to the cache's balance_name; any other value, including null,
      * gets money_name.
      */
     public String getPriceUnit() {
         TxtCache cache = TxtCache.getCache(App.initStack());
-        if ("jinbi".equals(buy_type)) {
+        if (isJinbiBuy()) {
             return cache.balance_name;
-        } else if ("jinbi".equals(buy_type)) {
-            return cache.money_name;
         }
         return cache.money_name;
     }
@@ -92,4 +109,31 @@
         return R.drawable.guibin1;
     }
 
+    /**
+     * Price the user pays for this tier right now: the renewal price xufei when the tier is
+     * already in use, otherwise the first-month price shouyue. A tier without a first-month
+     * price falls back to xufei.
+     */
+    public String getPayPrice() {
+        if (isUsing()) {
+            return xufei;
+        }
+        if (shouyue == null || shouyue.length() == 0) {
+            return xufei;
+        }
+        return shouyue;
+    }
+
+    /**
+     * Numeric form of getPayPrice. Null or non-numeric text gives 0, like getLevel.
+     */
+    public double getPayPriceAmount() {
+        try {
+            return Double.valueOf(getPayPrice());
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
 }
